Expanding a long post with "查看全文" does not last. When the reader scrolls the post off screen and back, its row is bound again and always comes back collapsed to five lines, so the reader has to expand it again. The feed should remember which posts the reader has opened while they stay in the list. Loading more pages should keep that memory, and a full refresh should clear it.

Today the expand/collapse state lives only in the row's views. The toggle keeps its state in its own label, where "查看全文" means collapsed, and every bind in getView resets the row with setMaxLines(5) and that label. The reset is right for a recycled row that now holds a different post. But the same reset runs when the same post is bound again after scrolling. Take a post whose text wraps to 12 lines. The reader taps the toggle, the label becomes "收起" and the text shows all 12 lines. The reader scrolls down and then back up, and the rebind sets max lines to 5 and the label to "查看全文" again. Nothing records that this post was expanded.

The state belongs to the post, not to the row, so I keep a set of expanded Talk objects in the adapter. I build it with Collections.newSetFromMap over an IdentityHashMap. That way membership rests on object identity and does not depend on whether Talk overrides equals or hashCode, which I would have to check. Keying on position would be wrong, because pages get appended and a refresh reorders everything. The bind then reads the set. A post in the set is bound with max lines 1000 and the label "收起", and any other post gets the five-line collapsed state as before. The toggle listener still flips on the label, but it also adds the post to the set or removes it. It does not capture item yet, but it can, as the avatar listener does. The layout-time check that shows or hides the toggle stays as it is. With max lines at 1000, getLineCount reports the real count, so the 12-line post still gets its toggle when it is restored expanded.

The list lifecycle matters for when to forget. TalkActivity appends a page by taking getList, adding to it and passing the same list back to setList. It can also hand the adapter a fresh list. So setList clears the set only when the list passed in is a different object from the current one. Appending keeps the expanded posts, and a refresh with new objects drops them, so the set does not keep stale Talk references after that refresh. Someone who mutates the current list in place and calls setList with it keeps the state, which is what an append needs.

Posts without content never show the toggle, so they can never enter the set. A post that is expanded and then collapsed is removed again, so the set only holds posts currently shown open. The comments that call the label the toggle's only state, and that say a recycled row always starts collapsed, become false and need rewording.

A test should pin down a few cases. Expanding a post, rebinding it into a different convertView, and finding max lines 1000 with the label "收起". Appending through getList and setList(sameList) and finding it still expanded. Calling setList with a new list and finding it collapsed.

@@ -30,7 +30,10 @@
 import com.ww.phone.widget.MyImageviews;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TalkAdapter extends BaseAdapter {
 	/**
@@ -54,7 +57,18 @@
 		return list;
 	}
 
+	/**
+	 * Posts whose text the reader has expanded. Kept by identity so the state follows the post,
+	 * not the row that happens to show it.
+	 */
+	private Set<Talk> expanded = Collections.newSetFromMap(new IdentityHashMap<Talk, Boolean>());
+
 	public void setList(List<Talk> list) {
+		// A different list means a refresh, so expanded posts are forgotten; the same list with
+		// pages appended keeps them.
+		if (list != this.list) {
+			expanded.clear();
+		}
 		this.list = list;
 		notifyDataSetChanged();
 	}
@@ -100,9 +114,15 @@
 		if (StringUtils.isNotEmpty(item.getContent())) {
 			mv.content.setText(Html.fromHtml(item.getContent()));
 			mv.content.setVisibility(View.VISIBLE);
-			// A recycled row starts collapsed again, whatever the post shown in it before.
-			mv.content.setMaxLines(5);
-			mv.open.setText("查看全文");
+			// A recycled row shows the state of the post it now holds: collapsed to five lines
+			// unless the reader has expanded this post before.
+			if (expanded.contains(item)) {
+				mv.content.setMaxLines(1000);
+				mv.open.setText("收起");
+			} else {
+				mv.content.setMaxLines(5);
+				mv.open.setText("查看全文");
+			}
 			// The "open" toggle appears only when the text is longer than five lines. The line
 			// count is known once the row is laid out.
 			final MyView laidOut = mv;
@@ -122,8 +142,9 @@
 			mv.open.setVisibility(View.GONE);
 		}
 		// The toggle uses its own label as its state. The "查看全文" label means collapsed, so a tap
-		// expands the text to 1000 lines; any other label collapses it back to five. Each bind
-		// sets a new listener, replacing the one left from the previous post.
+		// expands the text to 1000 lines; any other label collapses it back to five. The post is
+		// also recorded as expanded or not, so the state survives recycling. Each bind sets a
+		// new listener, replacing the one left from the previous post.
 		MyView view = mv;
 		mv.open.setOnClickListener(new View.OnClickListener() {
 
@@ -132,9 +153,11 @@
 				if ("查看全文".equals(view.open.getText())) {
 					view.open.setText("收起");
 					view.content.setMaxLines(1000);
+					expanded.add(item);
 				} else {
 					view.open.setText("查看全文");
 					view.content.setMaxLines(5);
+					expanded.remove(item);
 				}
 
 			}
